The year, month and day of the completion date come back from the server as separate strings, twice: once plain and once in the Sec set. Nothing in the response combines them or checks that they form a real calendar date. Any screen that wants the actual date has to parse and validate the three strings itself, and a value like 30 February would pass unnoticed. The response should be able to return each set as a real date, with the month counted from 1. It should return nothing when a part is missing, not numeric, or when the parts do not form a real date. The stored strings must stay exactly as received.

The response keeps the completion date as six independent strings: anioComp, mesComp and diaComp, and their counterparts anioCompSec, mesCompSec and diaCompSec. Each has a plain getter and setter that store and return the reference unchanged. The comment above the date fields says so directly: the parts are not parsed or combined, and nothing checks that they form a real date. The class header repeats that nothing is parsed, computed or validated. Whoever needs the date as a date must do that work at the call site. It would be repeated for both sets, and probably slightly differently each time.

What I want is a read-only convenience on top of the stored strings. One accessor returns the plain set as a java.util.Date and another returns the Sec set. Both give null when the parts cannot be turned into a real date. The fields and their existing accessors stay exactly as they are. The object is filled by the API layer from the server's JSON, very likely through field-based mapping. So adding fields or changing setters could affect what gets deserialized, and adding methods cannot. That is why I compute on demand and store nothing new.

The code suggests a few other designs. I could add a setter that takes a date and writes the three strings back. That would force me to choose a textual format, "3" versus "03" for example. I cannot tell which format the server sends or which format the screens' spinners expect. Writing the wrong one would quietly break the round trip, so I only read. I could also cache a parsed Date in a field. That adds state that can go stale whenever one of the six setters runs, and it adds a serialized member for no benefit. Parsing three short strings is cheap, so recomputing on every call is fine.

I chose java.util.Date and GregorianCalendar over java.time. This is an Android app, and java.time is not available on every API level without desugaring. The java.util classes are always there and are already the standard library. I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar for some default locales, and then the year number would mean something else.

Both accessors share one private static helper, armarFecha, which takes the year, month and day strings. It relies on a second private static helper, parsearParte, which turns one string into an Integer or null. parsearParte returns null for a null reference and for a string that is blank after trimming. It also returns null when Integer.parseInt throws NumberFormatException, so text like "abc" or "2015a" is rejected rather than propagated as an exception. I trim first because a stray space from a form or the server should not turn a valid date into nothing.

Once all three parts parse, armarFecha rejects a year below 1, a month outside 1 to 12 and a day below 1 explicitly. It then clears the calendar so the time of day is midnight rather than the current moment. It switches the calendar to non-lenient and sets year, month minus one and day. With leniency off, getTime throws IllegalArgumentException when the day does not exist in that month, and I catch that and return null. That is the whole point of the check. A lenient calendar would roll 31 April into 1 May and hide the bad input. The explicit range checks overlap with what non-lenient mode already enforces, but they make the rules readable without knowing Calendar's quirks.

The month convention is the one real assumption. Calendar months are zero-based, while a person and almost certainly the server write March as 3. I treat the stored month as 1-based and subtract one. The javadoc on both accessors says so, so nobody has to guess.

Here is an example. Take anioComp "2015", mesComp "03" and diaComp "07". Today a caller just gets three strings back and nothing more. With the new accessor, getFechaComp returns 7 March 2015 at 00:00 in the device's default time zone, because parseInt reads "03" as 3. Now take anioCompSec "2015", mesCompSec "2" and diaCompSec "30". Today those strings come back unchanged and nothing flags them. getFechaCompSec returns null, because the non-lenient calendar refuses 30 February. A set where diaComp is null, or where mesComp is "13", also gives null instead of a date in the wrong month.

The time zone is worth noting in the javadoc of the helper. The returned Date is midnight local time, so comparing it with another Date built in the same way works. Shifting it across zones would move it to the previous or next day. Since these are calendar dates with no time component, that is the honest representation with java.util types.

Both helpers are static and private. They touch no instance state, and keeping them private keeps them out of the class's public surface. The two new getters are public. The existing comment on the class explains that the derived serialVersionUID follows the class structure. Adding public methods probably shifts that derived value, just as adding fields would. This object is probably passed between screens within the same running build, so old serialized forms should not be read by the new code. The JSON mapping from the server is unaffected because it works on fields.

A bean-style tool would now also see read-only properties fechaComp and fechaCompSec. The response is read from the server and not written back, so that should not matter. The existing callers only read the lists, the ids, the timeline flag, usuarioDT, emailAutenticado and msgSugerido. Every one of those accessors stays untouched, so they compile and behave as before.

Two comments become false and have to be mended. The class header claims nothing is computed. The comment on the date fields claims the parts are never combined and nothing checks them. Both get rewritten to say that the strings are stored as received and that the two accessors combine them on request, returning null when they do not form a real date. The serialization comment stays true as written.

A test should pin down several cases. A normal date with and without leading zeros returns the expected year, month and day with zero time fields. Surrounding spaces are accepted. A null, blank or non-numeric part gives null. Month 0, month 13, day 0 and year 0 give null. 29 February gives a date in a leap year such as 2016 and null in 2015. 31 April gives null rather than 1 May. The plain and Sec sets must be independent, so a valid plain set with an invalid Sec set yields a date from one accessor and null from the other. After any of these calls, the six stored strings must read back exactly as they were set.

Two new imports are needed, java.util.Date and java.util.GregorianCalendar. I place them next to the existing java.util.List import in alphabetical order.

@@ -2,13 +2,16 @@
  * Holds stored values for a data-editing response. The values are year, month and day strings kept
  * in two sets (plain and Sec), selected ids, lists of DatosSpinner options, school location ids
  * and a UsuarioDTEdDatos. Each value is set and read through plain accessors, except
- * emailAutenticado and msgSugerido, and nothing is parsed, computed or validated.
+ * emailAutenticado and msgSugerido. The only computed values are the combined dates built from
+ * the year, month and day strings on request; the stored strings themselves are never changed.
  */
 package ar.com.zalnenor.gdt.editardatos.response;
 
 import ar.com.zalnenor.gdt.responses.BasicResponse;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private boolean hdnTimeline;
 
     /**
-     * Date parts are separate Strings, not parsed or combined, so nothing here checks that
-     * anioComp, mesComp and diaComp together form a real date.
+     * Date parts are stored as separate Strings exactly as received. getFechaComp and
+     * getFechaCompSec combine each set into a real date on request and give null when the parts
+     * do not form one; the fields themselves are never parsed or rewritten.
      */
     private String anioComp;
     private String anioCompSec;
@@ -191,6 +195,16 @@
         this.anioComp = anioComp;
     }
 
+    /**
+     * Combines anioComp, mesComp and diaComp into a single date at midnight in the default time
+     * zone. The month is counted from 1 for January. Returns null when any part is missing, blank
+     * or not a whole number, or when the parts do not form a real calendar date, so a day 31 in a
+     * 30-day month gives null rather than rolling over. The stored strings are left untouched.
+     */
+    public Date getFechaComp() {
+        return armarFecha(anioComp, mesComp, diaComp);
+    }
+
     public String getAnioCompSec() {
         return anioCompSec;
     }
@@ -200,6 +214,14 @@
     }
 
     /**
+     * Same as getFechaComp, but for anioCompSec, mesCompSec and diaCompSec. The two sets are
+     * independent, so one may give a date while the other gives null.
+     */
+    public Date getFechaCompSec() {
+        return armarFecha(anioCompSec, mesCompSec, diaCompSec);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools see a property named hdnTimeline.
      */
     public boolean isHdnTimeline() {
@@ -331,4 +353,48 @@
     public void setTipoEscuelaId(Integer tipoEscuelaId) {
         this.tipoEscuelaId = tipoEscuelaId;
     }
+
+    /**
+     * Builds a date at midnight in the default time zone from separate year, month and day
+     * strings, with the month counted from 1, or returns null when they do not form a real date.
+     */
+    private static Date armarFecha(String anio, String mes, String dia) {
+        Integer anioNum = parsearParte(anio);
+        Integer mesNum = parsearParte(mes);
+        Integer diaNum = parsearParte(dia);
+        if (anioNum == null || mesNum == null || diaNum == null) {
+            return null;
+        }
+        if (anioNum < 1 || mesNum < 1 || mesNum > 12 || diaNum < 1) {
+            return null;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anioNum, mesNum - 1, diaNum);
+        try {
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one date part, ignoring surrounding spaces, or returns null when it is absent, blank
+     * or not a whole number.
+     */
+    private static Integer parsearParte(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String limpio = parte.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
